Binding a row in the profile field list does more work than the row needs. Text rows load and apply a background that is replaced moments later, and they get a fresh focus callback on every bind. Drop-down rows may move their selection several times, and each selection asks for another layout although the options have not changed. Each keystroke also does duplicate work while saving. Please trim this so that scrolling, typing and turning on error highlighting stay light. What users see, which values are saved and when the dialog is told about focus must all stay the same.

The cost here sits in onBindViewHolder and in the callbacks it sets off. A bind happens for every row that scrolls in and for every visible row whenever the whole list is refreshed. Both screens that own this adapter call setShowErrors, and the dialog passes itself in as the focus listener, so moving between fields probably triggers full rebinds as well. Anything wasted in a bind is therefore repeated often, and on the UI thread.

The clearest waste in a text row is the background of the input field. The editable and non-editable branches each fetch a drawable and apply it, and then the error block further down decides the final background, as its own comment says, "replacing the one set above". So one of the two drawables is loaded and applied for nothing on every bind. Nothing is drawn between the two calls, because both happen inside the same bind.

I keep the later assignment and drop the earlier two, since only the later one knows whether an error has to be shown. Doing it the other way round would mean moving the error decision up into both branches. The enabled, focusable and clickable flags and the row's own layout background stay where they are, because a recycled holder can still carry the opposite state. The comment over the branches promises that they set every background, so it has to be narrowed to the row background, and the comment on the error block has to say that it is now the only place.

One detail deserves a check on a device. A drawable that declares padding changes the view's padding when it is applied, and one that declares none leaves the padding alone. If the normal field background has padding and the error one has none, an error row today inherits the padding from the first call. After the change it inherits it from whatever background the field had before, which is probably the same drawable family from the layout. I expect no difference, but a mandatory empty row is worth looking at once.

The focus callback is the second thing a text row rebuilds. It reads only hasFocus and the adapter's focusListener field, and nothing in it depends on the item or the position. One instance can serve a holder for its whole life, so its natural home is the InputViewHolder constructor, next to the line that attaches the text watcher. It still looks up focusListener when focus arrives, so the null case behaves as before, and losing focus still sends nothing.

I don't give the drop-down's item-selected listener the same treatment. That listener captures the bind-time position, so making it permanent would need a movable position. That is feasible, but it saves one small allocation while the real expense in that row lies elsewhere. I prefer to leave its lifetime alone and fix what it does.

What it does is store the chosen value and then call adapter.notifyDataSetChanged(). The options in that ArrayAdapter have not changed at all; only the ProfileDetail has, and the spinner does not read from it. The notification makes the spinner treat its data as new and request a layout, which travels up through the list. Because setAdapter resets the selection, the platform normally reports a selection after a bind too, so this extra pass follows ordinary binds and not just user choices. By the time the callback runs, the spinner has already taken on the new selection, so removing the notification loses nothing visible. The details.set call beside it puts the same object back into the slot it came from, so it can go as well.

Restoring the stored choice is the other loop worth tightening. It asks the spinner for every entry, fetches the item from details again on each step, and calls setSelection for every match. Its comment makes clear that the last equal option wins, and optionsList.lastIndexOf has exactly that rule. Take the options Sales, Legal, Sales with the placeholder in front and a stored value of "Sales": today setSelection(1) runs and then setSelection(3), each asking for a layout. With lastIndexOf the answer is 3 and setSelection runs once.

The misses have to match too. With Engineering and Sales as options and a stored value of null, no entry equals null today, so the spinner stays at index 0; lastIndexOf(null) gives -1 and the guard skips the call. A value that no longer exists among the options also gives -1 and leaves the placeholder selected. I considered reusing the ArrayAdapter across binds, but then the selection might not be reported again for a newly bound item, and that report is what turns an unmatched stored value into "". Keeping setAdapter on every bind avoids that risk.

Last comes the watcher, which runs per keystroke and also whenever a bind sets the text. It converts and trims the input once to test its length and again to store it, with an else branch that stores "". Trimming whitespace-only input already yields "", so both branches collapse into storing the trimmed text. For "  ab " the present lines store "ab" and so does the single call; for three spaces both store "". The details.set calls there are the same write-back of an unchanged reference, so they add nothing either.

None of this touches a public signature or the list object that callers get back from getDetails. Since every write goes through setItemValue on the item already in the list, the owning screens see the same edits at the same moments as today.

Tests should pin the results, not the call counts: the duplicate option restores to the later index, null and unknown values restore to the placeholder, and choosing an option updates the item in place. For text rows I would bind a holder first to a mandatory empty item with errors on and then to a read-only one, checking the background and error text each time. A focus gain after several rebinds should reach the dialog exactly once, and a focus loss should not reach it at all.

@@ -108,18 +108,17 @@
             inputViewHolder.titleView.setText(currentItem.getItemTitle());
             final Resources res = context.getResources();
 
-            // Both branches set every flag and background, because a recycled holder may still
-            // carry the opposite state from the row it last showed.
+            // Both branches set every flag and the row background, because a recycled holder may
+            // still carry the opposite state from the row it last showed. The field's own
+            // background is set once, further down, where the error state is known.
             if (!currentItem.isEditable()) {
                 inputViewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.user_color_f9));
-                inputViewHolder.inputEditText.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_nonedit_bg));
                 inputViewHolder.inputEditText.setEnabled(false);
                 inputViewHolder.inputEditText.setFocusable(false);
                 inputViewHolder.inputEditText.setFocusableInTouchMode(false);
                 inputViewHolder.inputEditText.setClickable(false);
             } else {
                 inputViewHolder.layout.setBackground(null);
-                inputViewHolder.inputEditText.setBackground(context.getResources().getDrawable(R.drawable.profile_edittext_bg));
                 inputViewHolder.inputEditText.setEnabled(true);
                 inputViewHolder.inputEditText.setFocusable(true);
                 inputViewHolder.inputEditText.setFocusableInTouchMode(true);
@@ -138,8 +137,9 @@
                 inputViewHolder.inputEditText.setText("");
             }
 
-            // TextUtils.isEmpty treats null and "" as empty. This block decides the field's final
-            // background, replacing the one set above. With errors on, a mandatory editable field
+            // TextUtils.isEmpty treats null and "" as empty. This block is the only place that
+            // sets the field's background, so both branches must set it, or a recycled holder
+            // would keep its old one. With errors on, a mandatory editable field
             // with value "" gets the error background and message. A non-editable field never
             // shows an error.
             if (showErrors && currentItem.isMandatory() && currentItem.isEditable() && TextUtils.isEmpty(currentItem.getItemValue())) {
@@ -149,20 +149,6 @@
                 inputViewHolder.errorView.setVisibility(View.GONE);
                 inputViewHolder.inputEditText.setBackground(res.getDrawable(currentItem.isEditable() ? R.drawable.profile_edittext_bg : R.drawable.profile_edittext_nonedit_bg));
             }
-
-
-            // The dialog is told only when a field gains focus; losing focus sends nothing.
-            inputViewHolder.inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        if (focusListener != null) {
-                            focusListener.setShowErrors(hasFocus);
-                        }
-                    }
-
-                }
-            });
 
 
         } else if (holder instanceof SpinnerViewHolder) {
@@ -175,13 +161,12 @@
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item, optionsList);
             adapter.setDropDownViewResource(R.layout.spinner_item);
             spinnerViewHolder.spinner.setAdapter(adapter);
-            // The loop does not stop at the first match, so the last option equal to the stored
-            // value is selected. If nothing matches, for example when the stored value is "", the
-            // spinner stays on the placeholder at index 0.
-            for (int i = 0; i < optionsList.size(); i++) {
-                if (spinnerViewHolder.spinner.getItemAtPosition(i).equals(details.get(position).getItemValue())) {
-                    spinnerViewHolder.spinner.setSelection(i);
-                }
+            // The last option equal to the stored value is selected, with a single setSelection
+            // call because each one requests a layout. If nothing matches, for example when the
+            // stored value is "", the spinner stays on the placeholder at index 0.
+            int selectedIndex = optionsList.lastIndexOf(currentItem.getItemValue());
+            if (selectedIndex >= 0) {
+                spinnerViewHolder.spinner.setSelection(selectedIndex);
             }
 
             // The listener captures the bind-time position and reads the item from the shared list
@@ -201,8 +186,8 @@
                         detail.setItemValue(selected);
                     }
 
-                    details.set(position, detail);
-                    adapter.notifyDataSetChanged();
+                    // The item is changed in place and the options stay as they were, so the
+                    // spinner's adapter is not notified. That would only force another layout.
 
                 }
 
@@ -278,6 +263,16 @@
             inputEditText = itemView.findViewById(R.id.edtInputProfile);
             layout = itemView.findViewById(R.id.llMainItemLayout);
             inputEditText.addTextChangedListener(textWatcher);
+            // The dialog is told only when a field gains focus; losing focus sends nothing. The
+            // callback uses no row data, so one listener serves every item this holder shows.
+            inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && focusListener != null) {
+                        focusListener.setShowErrors(hasFocus);
+                    }
+                }
+            });
         }
     }
 
@@ -321,15 +316,7 @@
 
             // Whitespace-only input is stored as "", so it counts as empty for the mandatory
             // check. For example, "  ab " is stored as "ab" and "   " is stored as "".
-            if (s.toString().trim().length() > 0) {
-                ProfileDetail detail = details.get(position);
-                detail.setItemValue(s.toString().trim());
-                details.set(position, detail);
-            } else {
-                ProfileDetail detail = details.get(position);
-                detail.setItemValue("");
-                details.set(position, detail);
-            }
+            details.get(position).setItemValue(s.toString().trim());
 
         }
 
